A wandering map object only ever accepts a step whose target tile lies within rangeX/rangeY of its origin. If the object is standing outside that area, for example after being moved away from the tile captured as its origin, every neighbouring tile fails the check. It then freezes for good and only turns to a new facing at each check. Such an object should walk back toward its area one tile at a time and resume normal wandering once inside. Objects that are already inside their area should wander exactly as they do now.

Today `animate` does nothing unless `mode` is 1 and at least one of `rangeX`/`rangeY` is nonzero. While a step is in progress it translates by 2 pixels per call until `walkRemaining` runs out. Otherwise, once `nextCheck` has passed, it schedules the next check. Then, starting from `DrawUtil.random(4)`, it tries the four facings in order and accepts the first whose next tile is walkable and has both `Math.abs(next[0] - originX) <= rangeX` and `Math.abs(next[1] - originY) <= rangeY`. If none qualifies, nothing moves and the facing stays on the last direction tried.

The weak spot is that this test judges each candidate tile only by whether it lies inside the area. It never asks whether the tile is closer to it. Suppose the object stands outside the area. Its origin is tile (10,10), both ranges are 2, and it stands at (15,10). The four neighbours are (14,10), (16,10), (15,9) and (15,11). All have a horizontal distance of at least 4 from the origin, so each fails `<= rangeX` and the loop accepts nothing. The same happens at the next check and at every check after it. The object is stuck for good and spins through facings each time.

How would an object end up there? The origin is captured in `readFrom` from the map record's tile. Anything that later puts the object somewhere else without resetting the origin leaves it stranded. That could be a scripted move, or a runtime position restored separately from the map record. The script command that turns wandering on resets `originX`/`originY` to the current tile before setting `mode` and the ranges, so that path is safe. Other paths probably are not, and the wander code should not depend on every caller keeping the two in step.

The fix belongs in `animate` itself. When a check fires and the current tile is outside the area, the object should look for a walkable neighbour that brings it closer and step there. It repeats this at each check until it is inside. After that the existing random wandering takes over unchanged. This is the smallest behaviour that removes the freeze and needs nothing new from callers.

To measure "closer" I use how far a tile lies beyond the area rather than straight distance to the origin. That distance is `Math.max(0, |dx| - rangeX) + Math.max(0, |dy| - rangeY)`. It is zero exactly when both of the existing comparisons hold. So "inside the area" means the same thing in both branches, and the homing branch hands over to wandering on the first tile the old test would accept. Moving toward the exact origin tile instead would drag the object further than needed. It would also disagree with the wander test about when the object is home.

I do not want to assume which facing value means which screen direction. The `readFrom` mapping hints at it, but nothing in this class pins it down. So the homing helper works the way the wander loop does. It calls `setFacing` for each direction starting from the same random `startDir`, asks `getNextTile` for the target, and scores that tile. It keeps the direction with the smallest remaining distance that is strictly less than the current one and walkable. The loop visits directions in turn from a random start and only replaces the best on a strict improvement, so ties between equally good directions go to the first one tried. If a direction was found, it faces it. If not, it restores the facing it started with. A stranded object that is walled in then stands still with its original facing instead of turning at every check.

When a direction is found, the branch starts the step exactly as the wander loop does, with `updateState(true)` and `walkRemaining = 16`. The existing in-progress branch then carries it across the tile at 2 pixels per call and calls `updateState(false)` at the end. Either way the homing branch returns without falling through to the random search. That search cannot succeed from outside the area anyway. A neighbour inside the area would have a distance of zero, which is lower than the current one, so the homing helper would already have taken it if it were walkable.

Negative ranges need care. The present test `Math.abs(...) <= rangeX` is never true for a negative `rangeX`, so such an object never wanders. With a negative range the distance formula would call every tile, the origin included, "outside". The homing branch would then drag the object toward its origin, which is a change nobody asked for. So the homing branch only runs when both `rangeX` and `rangeY` are at least zero. For negative ranges the old path runs unchanged and keeps rejecting every tile, as before.

I also pull the existing range comparison into a small helper, `isWithinRange`, and call it from both the wander loop's condition and the homing trigger. That keeps the two branches from drifting apart. The helper uses exactly the same two `<=` comparisons, so the wander loop accepts exactly the same tiles as before. The comment above it about origin 10 and `rangeX` 2 accepting only tiles 8 through 12 stays true.

Take the same example under the new lines: origin (10,10), ranges 2 and 2, object at (15,10), all tiles walkable. The first check finds the object outside. The current distance is 3. The neighbour (14,10) scores 2, (16,10) scores 4, and (15,9) and (15,11) score 3. So it faces toward (14,10) and walks one tile. Later checks take it to (13,10) with distance 1 and then (12,10) with distance 0. From there the ordinary random wandering runs inside tiles 8 to 12 on each axis. If (14,10) were blocked instead, no neighbour would score below 3. The object would stay put with its old facing and try again at the next scheduled check.

That example also shows the limit of this approach. It is greedy, one tile at a time, with no pathfinding. An object whose only way back leads around an obstacle, first away and then toward the area, will wait at the obstacle. That still improves on today, where it could not move at all. Real pathfinding would need more of the map than `isWalkable` offers here, which is out of scope for a wander routine.

Nothing else in the class changes. `readFrom` still captures the origin the same way, and `toBytes` writes the same record, so saved data is untouched. The public fields that scripts set directly keep their names and meaning. The header comment and the comment in `readFrom` that describes the origin get a clause saying that `animate` also leads a stray object back. The opening comment of `animate` gets the same, so the comments stay accurate.

A test should pin down four cases. An object inside its area picks the same candidates as before. An object outside with a free path reaches the area one tile per step and then wanders normally. A walled-in stray keeps its original facing and does not move. An object with a negative range is never moved at all.

@@ -3,7 +3,8 @@
  * with a three-member team, texts and reward money, or a kind-3 item chest. readFrom converts tile
  * bytes to pixels at 16 per tile, unpacks the flag byte and derives the starting action from the
  * stored byte. animate drives random wandering within rangeX/rangeY tiles of the origin captured
- * at load. toBytes writes a separate, shorter runtime-state record. loadResource runs applyStyle
+ * at load, and walks an object found outside that area back toward it one tile per step. toBytes
+ * writes a separate, shorter runtime-state record. loadResource runs applyStyle
  * so that update and draw have the overhead effect animation available.
  */
 package unnamed;
@@ -84,7 +85,7 @@
         rangeX = dis.readByte();
         rangeY = dis.readByte();
         // The spawn tile is captured here as the fixed centre that animate measures wander
-        // distance from.
+        // distance from and leads a stray object back toward.
         originX = getTileX();
         this.originY = getTileY();
         style = dis.readByte();
@@ -174,7 +175,8 @@
     
     public final void animate() {
         // Wandering runs only in mode 1 with a nonzero range. Each call moves 2 pixels, so a
-        // one-tile step of 16 takes 8 calls before updateState(false) ends it.
+        // one-tile step of 16 takes 8 calls before updateState(false) ends it. An object found
+        // outside its range walks back toward it before random wandering resumes.
         if (mode == 1 && (rangeX != 0 || rangeY != 0)) {
             if (walkRemaining > 0) {
                 translate(facing, 2);
@@ -189,6 +191,17 @@
                 // starting at a random direction, pick the first walkable facing tile within range of the origin
                 TileMap map = GameWorld.instance.map;
                 int startDir = DrawUtil.random(4);
+                // An object standing outside its area (for instance after being moved away from
+                // its origin) can never pass the range test below, so it first walks back one
+                // tile at a time toward the area instead of freezing in place. Negative ranges
+                // never accept any tile and are left alone.
+                if (rangeX >= 0 && rangeY >= 0 && !isWithinRange(getTileX(), getTileY())) {
+                    if (faceTowardOrigin(map, startDir)) {
+                        updateState(true);
+                        walkRemaining = 16;
+                    }
+                    return;
+                }
                 // Tries all four directions starting at a random one, wrapping with % 4: a start
                 // of 2 tries 2, 3, 0, 1. If none qualifies, the object stays put but keeps the
                 // last facing it tried.
@@ -196,9 +209,7 @@
                     setFacing(j % 4);
                     int[] next = getNextTile();
                     // With origin 10 and rangeX 2, only target tiles 8 through 12 are accepted.
-                    if (map.isWalkable(next[0], next[1])
-                            && (Math.abs(next[0] - originX) <= rangeX
-                            && Math.abs(next[1] - originY) <= rangeY)) {
+                    if (map.isWalkable(next[0], next[1]) && isWithinRange(next[0], next[1])) {
                         updateState(true);
                         walkRemaining = 16;
                         return;
@@ -206,6 +217,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the tile lies within rangeX/rangeY tiles of the origin on both axes.
+     */
+    private boolean isWithinRange(int tileX, int tileY) {
+        return Math.abs(tileX - originX) <= rangeX && Math.abs(tileY - originY) <= rangeY;
+    }
+
+    /**
+     * How many tiles the given tile lies beyond the wander area, summed over both axes; 0 means
+     * inside. Only meaningful for non-negative ranges.
+     */
+    private int rangeExcess(int tileX, int tileY) {
+        return Math.max(0, Math.abs(tileX - originX) - rangeX)
+                + Math.max(0, Math.abs(tileY - originY) - rangeY);
+    }
+
+    /**
+     * Tries all four directions starting at startDir and faces the walkable neighbouring tile that
+     * lies least far outside the wander area, provided it is closer than the current tile. Ties
+     * go to the first direction tried. Returns false, with the original facing restored, when no
+     * neighbour gets closer.
+     */
+    private boolean faceTowardOrigin(TileMap map, int startDir) {
+        int oldFacing = facing;
+        int bestExcess = rangeExcess(getTileX(), getTileY());
+        int bestDir = -1;
+        for (int j = startDir; j < startDir + 4; j++) {
+            setFacing(j % 4);
+            int[] next = getNextTile();
+            int excess = rangeExcess(next[0], next[1]);
+            if (excess < bestExcess && map.isWalkable(next[0], next[1])) {
+                bestExcess = excess;
+                bestDir = j % 4;
+            }
+        }
+        setFacing(bestDir >= 0 ? bestDir : oldFacing);
+        return bestDir >= 0;
     }
 
     public final void applyStyle() {
